The banner keeps replacing its ad on every interval even when nobody can see it: hidden by its own or a parent's visibility, or scrolled out of view while the activity stays resumed. Each such load spends a request on an ad nobody sees. Automatic refreshes, including those prompted by resuming or by changing the interval, should hold off while an ad is up but off screen, and pick up when the banner is back in view, still respecting the interval. Direct load calls outside the interval, and retries when no ad is up, must keep working for a hidden banner.

The refresh loop today knows about time and about the activity, and nothing else. After each request, loadAd posts itself again with refreshInterval as the delay, and the only things that stop it are ON_PAUSE in the lifecycle observer and onDetachedFromWindow. A banner set to GONE, sitting inside a hidden parent, or scrolled off the top of a long page is still attached and its activity is still resumed, so neither stop applies and the loop goes on destroying one unseen ad to show the next.

An example with the default interval of 30000 makes the cost plain. Say an ad is requested at uptime 100000 and appears, the host hides the banner at 110000, and shows it again at 250000. Under the present lines the timer loads at about 130000, 160000, 190000 and 220000, four requests for ads no user could look at, and again around 250000.

The obvious fix, refusing to load whenever the view is hidden, would break a perfectly reasonable use. A host can keep the banner GONE, call loadAd, and make it visible only when the Callback reports true. If loadAd itself demanded visibility, that banner would never get its first ad. So a direct loadAd keeps its present meaning, and only the view's own triggers gain a check: the timer, the resume event and setRefreshInterval.

That same host shows a second trap. If its first request fails, the banner is still hidden, and today the timer tries again after the interval. A plain visibility check on the timer would end those attempts for good. An empty banner with wrap_content can also have zero height, which looks the same as being off screen. What I want to protect is an ad already in place that has not been seen, so the wait applies only while an ad is showing. With no ad up, a refresh goes straight to loadAd as it does now.

That means the view has to know whether it holds an ad. The loader's callbacks already say so: onAdShow means yes, onError and onAdClosed mean no. They can, however, arrive late. If an onAdShow for an old request lands after a detach has destroyed the ad, the view would believe in an ad that is gone, and on reattaching it could wait for an empty layout to become visible. I therefore number the requests and let only the latest one change the state, with detaching also moving the number on. The host's Callback is still told about every outcome, late or not, because that is what it gets today.

For what counts as on screen I combine three checks. getWindowVisibility covers the window, isShown covers the view and its ancestors, and getGlobalVisibleRect covers clipping by scrolling parents. The last one alone is not enough, since it works from bounds and a GONE view can keep its old bounds. Any visible part counts. A minimum share would be a policy choice with awkward results for scaled or partly covered banners, and nothing here calls for one.

Noticing the return is the harder half. Overriding the visibility hooks would catch setVisibility but not scrolling, and polling on the Handler would wake the app for nothing. A pre-draw listener covers both, because a banner coming back into view normally goes with a draw of its window. I register it only while a refresh is actually waiting, so a banner that stays visible pays nothing, and a waiting one pays for one cheap check per frame.

Loading from inside the pre-draw callback would be careless, since show is handed this view and probably changes its children while the frame is being prepared. The listener therefore removes itself and posts the refresh to the existing Handler. That message goes through the same check again, so if the banner vanishes in the gap, it simply waits once more. The listener always returns true, so it never holds back a frame.

Under the new lines the first example runs differently. The timer fires at 130000, finds an ad showing off screen, and waits. Nothing is requested until the banner is drawn again at about 250000, when loadAd sees 150000 elapsed, which is not below 30000, and loads at once. One request replaces five, and the user comes back to a fresh ad.

The interval still holds when the banner returns early. Take the same request at 100000, a resume event at 115000 while the banner is hidden, and the banner visible again at 120000. Today the resume posts a delay of 15000 and the load comes at 130000. With the wait in place, the resume registers the listener instead, the return at 120000 leads to loadAd, 20000 is below 30000, and a delay of 10000 is posted. The load still comes at 130000, because the throttle arithmetic is untouched.

Resuming needs one more thought. When an activity comes back from the stopped state, ON_RESUME can arrive before its window is marked visible, so a banner the user is about to see may fail the check at that moment. It then waits for the first draw and carries on from there, which costs roughly a frame. A host that calls loadAd on a hidden banner inside the interval also meets the wait: the throttle turns that call into a scheduled refresh, and a scheduled refresh obeys the rule.

Cancelling now has two parts, the pending message and the listener, and they must never come apart. If ON_PAUSE cleared only the Handler, a paused activity that still draws could restart loading through the listener. One helper does both, and pause, detach, scheduling and waiting all go through it, which also keeps at most one refresh pending or waiting at any time. On detach I remove the listener before calling super, while the view still reports the observer of the window it is leaving.

The listener field has to be a method reference rather than a lambda body that uses handler directly. The field initialiser comes before the constructor assigns that final field, and the compiler rejects a simple read of it there. The comments need care too: the class comment should mention the wait, and the one on setRefreshInterval should no longer promise an immediate throttle check in every case.

Tests should use a fake loader and a controlled clock. They should pin that a hidden banner with an ad makes no request when its timer fires, makes exactly one when it returns after the interval, and waits out the remainder when it returns sooner. They should also cover a hidden banner whose load fails and is retried, a direct loadAd on a hidden banner past the interval, scrolling away and back, a pause while waiting, and a late onAdShow after detach that reaches the Callback without leaving the view waiting after it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-refreshing banner ad in this layout. It is loaded on demand, or from the
  * constructor when the auto-load attribute is set. loadAd throttles requests to one per
- * refreshInterval and reschedules itself through a main-thread Handler. It creates one
+ * refreshInterval and schedules the next refresh through a main-thread Handler. A refresh that
+ * would replace an ad nobody can see, because the view is hidden or scrolled away, waits until the
+ * view is on screen again; a direct loadAd call outside the interval does not wait. The class creates one
  * NativeAdLoader per view and reuses it for every refresh. A lifecycle observer on the hosting
  * FragmentActivity reloads on resume and cancels pending refreshes on pause. Detaching stops
  * refreshes and releases the loader. Attaching again re-registers the observer. Every outcome is
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +60,7 @@
      */
     private long refreshInterval;
     /**
-     * Bound to the main looper, so scheduled refreshes run loadAd on the UI thread.
+     * Bound to the main looper, so scheduled refreshes run on the UI thread.
      */
     private final Handler handler;
     /**
@@ -65,6 +69,28 @@
      */
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Number of the latest request. Loader callbacks that belong to an older one still reach the
+     * Callback, but no longer change adShowing.
+     */
+    private int currentRequest;
+    /**
+     * True from the moment the latest request shows its ad until that ad fails, is closed, is
+     * replaced or is released on detach.
+     */
+    private boolean adShowing;
+    /**
+     * True while a refresh is held back and onScreenListener is registered.
+     */
+    private boolean waitingForScreen;
+    /**
+     * Registered only while a refresh is held back, so a visible banner costs nothing per frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = this::resumeWhenOnScreen;
+    /**
+     * Scratch object for the on-screen check, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -101,20 +127,23 @@
 
     /**
      * The new interval is used right away by the throttle check in loadAd, which may load now or
-     * reschedule.
+     * reschedule. If an ad is up but off screen, this happens once the view is on screen again.
      */
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
-        loadAd();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Requests an ad even if this view is hidden, so a host may keep the banner hidden until the
+     * Callback reports true. A call within refreshInterval of the last request becomes a scheduled
+     * refresh instead.
+     */
     public void loadAd() {
         long curTime = SystemClock.uptimeMillis();
         // Loaded too recently: retry once the interval has passed
         if (lastLoadTime != 0 && curTime - lastLoadTime < refreshInterval) {
-            // Clearing first keeps at most one pending refresh, however often loadAd is called.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - curTime + lastLoadTime);
+            scheduleRefresh(refreshInterval - curTime + lastLoadTime);
             return;
         }
 
@@ -138,9 +167,11 @@
                 if (lifecycleObserver == null) {
                     lifecycleObserver = (source, event) -> {
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            loadAd();
+                            // The window may not be visible yet; refresh then waits for its
+                            // first draw.
+                            refresh();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
+                            cancelRefresh();
                         }
                     };
                     fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
@@ -159,14 +190,16 @@
             // Stamped before show, so the throttle counts from the request, not from when the ad
             // appears.
             lastLoadTime = SystemClock.uptimeMillis();
+            // The number moves on first, so nothing the previous ad still reports is taken for the
+            // state of the new one.
+            final int request = ++currentRequest;
+            adShowing = false;
             // The previous ad is destroyed before showing the next on the same loader.
             bannerAd.destroy();
             bannerAd.show(this, new NativeAdLoader.Callback2() {
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    reportResult(request, true);
                 }
 
                 @Override
@@ -175,23 +208,56 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(request, false);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportResult(request, false);
                 }
             });
 
             // Every successful request schedules the next one, which forms the periodic refresh
-            // loop until pause or detach clears the handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval);
+            // loop until pause or detach cancels it.
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    private void reportResult(int request, boolean success) {
+        if (request == currentRequest) {
+            adShowing = success;
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Entry point for everything that loads without a direct loadAd call: the timer, the resume
+     * event and a changed interval.
+     */
+    private void refresh() {
+        if (canRefresh()) {
+            loadAd();
+        } else {
+            waitForScreen();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Cancelling first keeps at most one pending refresh, however often loadAd is called.
+        cancelRefresh();
+        handler.postDelayed(this::refresh, delay);
+    }
+
+    /**
+     * Drops the pending refresh, whether it waits for the timer or for the screen.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitingForScreen) {
+            waitingForScreen = false;
+            getViewTreeObserver().removeOnPreDrawListener(onScreenListener);
         }
     }
 
@@ -202,7 +268,10 @@
     @Override
     public void onDetachedFromWindow() {
         // 判断如果没有显示了则不再广告
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        // The ad is released below, so a late callback must not mark it as showing again.
+        currentRequest++;
+        adShowing = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -222,4 +291,38 @@
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
     }
+
+    private void waitForScreen() {
+        cancelRefresh();
+        waitingForScreen = true;
+        getViewTreeObserver().addOnPreDrawListener(onScreenListener);
+    }
+
+    /**
+     * Runs before each frame while a refresh is held back. Always returns true, so the frame is
+     * drawn in any case.
+     */
+    private boolean resumeWhenOnScreen() {
+        if (canRefresh()) {
+            cancelRefresh();
+            // Loading may change the children of this view, so it is kept out of the current frame.
+            handler.post(this::refresh);
+        }
+        return true;
+    }
+
+    /**
+     * Without an ad there is nothing unseen to protect, and an empty or hidden banner must still
+     * be able to retry; only an ad that is up has to be on screen before it is replaced.
+     */
+    private boolean canRefresh() {
+        return !adShowing || isBannerOnScreen();
+    }
+
+    private boolean isBannerOnScreen() {
+        // getGlobalVisibleRect only looks at bounds and clipping, so visibility is checked as well.
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
 }
